The paged query and the list query for settlement flows can only be narrowed to one trade status and one trade type at a time. Someone who wants accepted and successful flows together has to run the query twice and merge the results, which breaks paging and totals. Let both queries take several statuses or types in the existing fields, separated by commas, and return flows matching any of them. Spaces around a code and empty parts should be ignored. A single value, or a value with no code in it, must behave as it does today.

The paged query parses its JSON filter into a request DTO, converts that DTO onto a fresh entity and hands the entity to selectPage. The list query fills its entity by hand and calls select. In both, tradeStatus and tradeType reach the data-access object as one plain string each, so a filled field can express one value and nothing more. There is no place where a request can say that either of two statuses will do.

For the list query this is an inconvenience, because two result lists can be joined afterwards. For the paged query it is worse. Two calls give two separate page numberings and two totals, and no caller can build a correct third page from them. The choice of several values therefore has to be made in the query itself and not after it.

The header comment already says that an entity may carry its conditions in an attached SqlFilter list, and that is the natural vehicle here: an IN filter on trade_status and another on trade_type. I keep the request fields as they are and let a comma mean more than one code. New list-valued fields on the request DTO would be more explicit, but they belong to the API type and would widen the change well beyond this service. The comma form also works unchanged inside the JSON filter of the paged query.

Take a paged filter whose tradeStatus is the text ACCEPT,SUCCESS. At present the conversion copies that whole text onto the entity, and selectPage most likely compares the column with the literal ACCEPT,SUCCESS, which no flow carries, so the page comes back empty. With the new behaviour the text is split into ACCEPT and SUCCESS, the entity's own status is set back to null, and an IN filter with the two codes is attached. Resetting the field matters: if the raw text stayed there, it would still be a condition next to the filter and would keep the result empty.

Now take tradeStatus ACCEPT on its own. There is no comma in it, so the split yields no codes, the entity keeps ACCEPT in its status field and no filter list is attached for it. The data-access object then receives the same entity as today. I deliberately do not turn single values into a one-element IN, because that would alter the query of every present caller for no gain.

Untidy input needs a decision. For a tradeType of "PAY, PAY_REFUND," I trim each part and drop the blank ones, which leaves PAY and PAY_REFUND. Values like this tend to be typed or joined by a front end, and a stray space that silently empties the result would be hard to notice. An input such as "PAY," ends up as an IN with one code, which selects the same flows as plain PAY should.

The awkward case is a value with separators but no code, such as a lone comma. Dropping the condition there would be dangerous, since a malformed status would suddenly widen the result to every status. An IN over an empty list is no better, because it may well produce invalid SQL. When no code remains I leave the entity untouched, so the lone comma stays an ordinary value and behaves exactly as it does now.

Status and type are handled independently but share one filter list. If the status holds two codes and the type holds one, the status becomes an IN filter while the type remains a filled field. If both hold several, both filters go into the same list before it is attached, so the second cannot overwrite the first. When neither holds several, setSqlFilters is not called at all.

This means one entity can carry filled fields and filters together, for example an order number in its field and the statuses in the list. The data-access layer probably combines the two with AND, but that has to be checked, because everything here rests on it. I cannot simply move the numbers into filters as well, since that would need their column names, which nothing in these lines confirms. The header comment currently describes fields or filters as alternatives, so it needs to say that both may be used.

In the paged query the parsed DTO can be null, for instance when the filter is the JSON text null. The current lines only pass that reference on to the conversion and never dereference it themselves. Reading the status and type from it directly would introduce a new failure, so I read them only when the DTO is there. Whatever the conversion does with null today stays as it is. In the list query the DTO has been dereferenced by the time the conditions are applied, so no such check is needed.

The list query still demands one of the parent trade number, trade number or order number. Several statuses are no more selective than one, so a request carrying nothing but statuses should still be rejected, and I leave that rule alone. Both queries go through the same private helper, so the separator, the trimming and the fallback cannot drift apart between them. The public signatures do not move; only the meaning of a comma inside these two fields does, and a short comment on each method says so.

A test should capture the entity passed to the data-access object in both queries. For ACCEPT,SUCCESS it should find a null status and one IN filter with two codes; for ACCEPT alone, the filled field and no filter list; for a lone comma, the comma still in the field. One more case should give several statuses and several types and expect two filters. Beyond that, a test against a real table should combine an order number with two statuses and confirm that flows of other orders stay out, since that is the one assumption a mock cannot prove.

@@ -2,8 +2,9 @@
  * Stores and queries trade settlement flow records by mapping request DTOs onto entity objects,
  * passing them to the injected data-access object, and mapping the returned entities back to
  * response DTOs. Writes are an insert, an update built from the request, or a logical delete per
- * id. Reads pass an entity whose filled fields, or whose attached SqlFilter list, carry the
- * conditions. Two parameterless queries select accepted flows still awaiting an outcome: routing
+ * id. Reads pass an entity whose filled fields, whose attached SqlFilter list, or both, carry the
+ * conditions. The page and list queries take one trade status or type, or several separated by
+ * commas. Two parameterless queries select accepted flows still awaiting an outcome: routing
  * flows whose routing_timer has passed, and pay or pay-refund flows of a single payment partner.
  */
 package com.brasanor.tcbj.center.settlement.biz.service.impl;
@@ -43,6 +44,11 @@
 
     private static final Logger logger = LoggerFactory.getLogger(TradeSettlementFlowServiceImpl.class);
 
+    /**
+     * Separates the codes when a query asks for more than one trade status or trade type.
+     */
+    private static final String CODE_SEPARATOR = ",";
+
     @Resource
     private TradeSettlementFlowDas tradeSettlementFlowDas;
 
@@ -87,6 +93,10 @@
         return tradeSettlementFlowRespDto;
     }
 
+    /**
+     * Pages through the flows matching the filter. Its tradeStatus and tradeType may each hold
+     * several codes separated by commas; a flow then matches if it has any one of them.
+     */
     @Override
     public PageInfo<TradeSettlementFlowRespDto> queryByPage(String filter, Integer pageNum, Integer pageSize) {
         // The filter is a JSON string of request fields, converted through the request DTO into
@@ -94,6 +104,12 @@
         TradeSettlementFlowReqDto tradeSettlementFlowReqDto = JSON.parseObject(filter, TradeSettlementFlowReqDto.class);
         TradeSettlementFlowEo tradeSettlementFlowEo = new TradeSettlementFlowEo();
         DtoHelper.dto2Eo(tradeSettlementFlowReqDto, tradeSettlementFlowEo);
+        // The filter can parse to null (the JSON text "null", for example); there is no status or
+        // type to read in that case.
+        if (tradeSettlementFlowReqDto != null) {
+            applyMultipleCodes(tradeSettlementFlowEo, tradeSettlementFlowReqDto.getTradeStatus(),
+                    tradeSettlementFlowReqDto.getTradeType());
+        }
         PageInfo<TradeSettlementFlowEo> eoPageInfo = tradeSettlementFlowDas.selectPage(tradeSettlementFlowEo, pageNum, pageSize);
         PageInfo<TradeSettlementFlowRespDto> dtoPageInfo = new PageInfo();
         // Paging metadata is copied between the two PageInfo objects, excluding list and
@@ -107,6 +123,10 @@
 
     }
 
+    /**
+     * Lists the flows of a trade, parent trade or order number. The tradeStatus and tradeType may
+     * each hold several codes separated by commas; a flow then matches if it has any one of them.
+     */
     @Override
     public List<TradeSettlementFlowRespDto> queryList(TradeSettlementFlowReqDto dto) {
         // At least one of parent trade number, trade number or order number must be non-empty;
@@ -135,6 +155,7 @@
         if(StringUtils.isNotEmpty(dto.getTradeType())){
             tradeSettlementFlowEoParam.setTradeType(dto.getTradeType());
         }
+        applyMultipleCodes(tradeSettlementFlowEoParam, dto.getTradeStatus(), dto.getTradeType());
         List<TradeSettlementFlowEo> select = tradeSettlementFlowDas.select(tradeSettlementFlowEoParam);
         List<TradeSettlementFlowRespDto> dtoList = new ArrayList<>();
         DtoHelper.eoList2DtoList(select,dtoList,TradeSettlementFlowRespDto.class);
@@ -209,4 +230,43 @@
         DtoHelper.eoList2DtoList(select,list,TradeSettlementFlowRespDto.class);
         return list;
     }
+
+    /**
+     * Replaces the status or type field of a query entity with an IN condition when the requested
+     * value holds several codes. A value without a separator leaves the entity as it is.
+     */
+    private void applyMultipleCodes(TradeSettlementFlowEo queryEo, String tradeStatus, String tradeType) {
+        List<SqlFilter> sqlFilters = new ArrayList<>();
+        List<String> statusList = splitCodes(tradeStatus);
+        if(CollectionUtil.isNotEmpty(statusList)){
+            // The field still holds the unsplit text, which would match nothing next to the filter.
+            queryEo.setTradeStatus(null);
+            sqlFilters.add(SqlFilter.in("trade_status",statusList));
+        }
+        List<String> typeList = splitCodes(tradeType);
+        if(CollectionUtil.isNotEmpty(typeList)){
+            queryEo.setTradeType(null);
+            sqlFilters.add(SqlFilter.in("trade_type",typeList));
+        }
+        if(CollectionUtil.isNotEmpty(sqlFilters)){
+            queryEo.setSqlFilters(sqlFilters);
+        }
+    }
+
+    /**
+     * Splits a value such as "A, B" into its trimmed, non-blank codes. The result is empty when
+     * the value has no separator or no code, so "," never widens a query to all rows.
+     */
+    private List<String> splitCodes(String value) {
+        List<String> codes = new ArrayList<>();
+        if(!StringUtils.contains(value, CODE_SEPARATOR)){
+            return codes;
+        }
+        for (String code : value.split(CODE_SEPARATOR)) {
+            if(StringUtils.isNotBlank(code)){
+                codes.add(code.trim());
+            }
+        }
+        return codes;
+    }
 }
